When the market home banner has only one entry, it is still set to auto-scroll and is restarted every time the screen comes back. A lone banner should simply stay still. Auto-scrolling should only happen when there is more than one banner.

Today `initData` always configures the banner the same way once the request succeeds. It sets a 7000 ms loop time, calls `isAutoLoop(true)` and then `start()`, no matter how many entries `bannerData` holds. `startBanner`, which the home fragment calls when it becomes visible again, also calls `binding.banner.start()` whenever the banner view exists. That includes before any data has arrived. So a response with one banner still gets the loop task scheduled. The carousel then probably tries to page from the single image to itself every seven seconds, which serves no purpose and may cause visible jumps.

The loop decision belongs to the data, so I am adding a small private helper that returns true only when `bannerData` is non-null and holds more than one entry. `initData` feeds that result into `isAutoLoop` and calls `start()` only when it is true. `startBanner` uses the same check, so the fragment's resume calls cannot restart a loop that should not run. Putting the rule in one helper keeps the two call sites consistent. The alternative would be a public setter that lets the fragment toggle auto-loop, but the fragment has no better knowledge of the banner count than this view does.

Edge cases: with zero banners the helper returns false, so nothing starts, and banner taps are already ignored for empty data. Before the request returns, `bannerData` is null, so `startBanner` now does nothing, where previously it started the loop on an empty banner. `initData` still starts the loop itself once the data arrives, so the normal flow is unchanged. `stopBanner` stays unconditional because stopping an idle banner is harmless. Loop time, indicator gravity, adapter, data and the click listener are still set in every case. The comment above that block and the one in `startBanner` have to be reworded to match.

As an example, a response with one banner currently ends with `isAutoLoop(true)` and `start()`. With the change it gets `isAutoLoop(false)` and no `start()`, and a later `startBanner()` also does nothing. A response with three banners behaves exactly as before: `isAutoLoop(true)`, `start()`, and `startBanner()` restarts it. A test should cover both the one-banner and the multi-banner case, plus `startBanner` before any data has loaded.

@@ -108,15 +108,19 @@
                 for (ShopBannerMoudle.DataBean bean : bannerData) {
                     bannerPicData.add(bean.getPhoto());
                 }
-                // Auto-scrolls every 7000 ms with a centred indicator; start() begins the loop
+                // Auto-scrolls every 7000 ms with a centred indicator, but only when there is
+                // more than one banner; a single banner stays still. start() begins the loop
                 // once the data and click listener are in place.
+                boolean autoLoop = shouldAutoLoop();
                 binding.banner.setLoopTime(7000);
                 binding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-                binding.banner.isAutoLoop(true);
+                binding.banner.isAutoLoop(autoLoop);
                 binding.banner.setAdapter(new BannerImageAdapter(true, null));
                 binding.banner.setDatas(bannerPicData);
                 binding.banner.setOnBannerListener(MarketHomeHeadView.this);
-                binding.banner.start();
+                if (autoLoop) {
+                    binding.banner.start();
+                }
             }
 
             @Override
@@ -138,10 +142,18 @@
 
     public void startBanner() {
         // Guards only the banner child; binding itself must already have been inflated by
-        // initView.
-        if (binding.banner != null) {
+        // initView. The loop is only restarted when there is more than one banner to move
+        // between.
+        if (binding.banner != null && shouldAutoLoop()) {
             binding.banner.start();
         }
+    }
+
+    /**
+     * Auto-scrolling only makes sense once banners have loaded and there is more than one.
+     */
+    private boolean shouldAutoLoop() {
+        return bannerData != null && bannerData.size() > 1;
     }
 
     public void stopBanner() {
